The password sheet for public links reports its result only under two fixed request keys that are private to the dialog. A fragment that opens the sheet therefore has to copy key strings and know the bundle layout, and two fragments on the same fragment manager cannot tell their results apart. Backing out with the back button or a tap outside reports nothing. Let a caller optionally choose its own request key, receive every outcome there, backing out included, and read it as a typed value. Callers that choose no key must see no change.

The sheet hands the user's choice back as a fragment result. The bundle carries PUBLIC_LINK_ID and USER_ENTERED_PASSWORD, and it goes out under USER_PASSWORD_REQUEST for save and the close icon, or under PASSWORD_RESET_DIALOG for reset. All four constants are private to the companion, so no other class can refer to them. Whoever listens must repeat the string literals and also know which combination of nulls stands for which outcome.

The fixed keys have a second cost. A FragmentManager keeps one listener per request key, and the sheet is shown on targetFragment.parentFragmentManager, so sibling fragments under one parent share that manager. If two of them listen for USER_PASSWORD_REQUEST, the later registration replaces the earlier one. Nothing in showDefault or showWithAltButton lets a caller avoid this, because neither accepts a key.

The third gap is cancellation. The comment on setResultAndDismiss lists save, the close icon and reset, and that method posts a result before it calls dismiss. Pressing back or tapping outside goes through the dialog's cancel path instead, which does not run setResultAndDismiss. A caller that waits for an answer, for example to restore a switch, hears nothing in that case.

I want all of this to be opt-in. The two show helpers get a trailing requestKey parameter that defaults to null, so existing calls compile as they are. The private show function stores the value in the arguments under EXTRA_REQUEST_KEY. Passing null there follows what altButtonText already does, since it is nullable and goes into the same bundleOf call.

Posting the result then needs only one decision: if the arguments hold a caller's key, use it, otherwise use the fixed key that the button handler passed in. I put this into a small postResult function, and setResultAndDismiss calls it before dismissing. The button handlers keep calling setResultAndDismiss with the same arguments, so none of them has to know about the new option.

Simply making the existing constants public would be less work, but it would solve only the copied strings. Siblings would still compete for one key, and each receiver would still decode nulls by hand. Passing a lambda into the show helpers would be worse, because a fragment that the system recreates gets its arguments back but not a captured lambda. A string key in the arguments survives recreation, and the listener is registered again when the calling fragment is created.

For reading the result I add listenForOutcome to the companion. It registers on the same parentFragmentManager that the sheet is shown on, with targetFragment as the lifecycle owner, so delivery follows that fragment's lifecycle. The caller receives an Outcome, which is Saved, Reset or Closed. A when over this sealed class makes the cases explicit, and the constants can stay private.

The decoding relies on the bundle layout that the present comment already describes. A missing link id means Closed, an id without a password means Reset, and an id with a password means Saved. I considered an extra field that names the outcome, but the existing two fields already separate the three cases, and an extra field would be one more thing to keep consistent. This assumes that PublicLink.id is a non-null string, which it probably is, since the id is read and written with the string accessors; that is worth a quick check.

Take a link with id "42" and the typed text "secret99". Today, tapping save posts "42" and "secret99" under USER_PASSWORD_REQUEST. With showDefault(fragment, link) that remains exactly so. With showDefault(fragment, link, "folder_password") the same two values go out under "folder_password", and listenForOutcome turns them into Saved with publicLinkId "42" and password "secret99". A reset on a sheet opened through showWithAltButton with that key arrives under the same key as Reset with "42", whereas today it goes out under PASSWORD_RESET_DIALOG.

Now take the same sheet and the back button. Under the present lines no bundle is posted at all. With the key "folder_password", onCancel posts two nulls under that key, and the listener receives Closed, which is the same value that the close icon produces. I see no need to distinguish the two, because in both cases the user leaves without choosing anything.

For callers without a key, onCancel posts nothing. Sending two nulls under USER_PASSWORD_REQUEST would be simpler, but existing receivers would then get a result that they never got before, and I cannot assume that every one of them expects it. The null check on the caller's key keeps their behaviour unchanged. Android calls onCancel only when the dialog is cancelled, not when dismiss is called, so the buttons do not produce a second result.

Some limits belong in the comments. A sheet that uses its own key no longer posts under the fixed keys, so the caller has to listen under the key it passed. If a sheet with the same tag is already attached, show still skips the new one, and the open sheet keeps the key it was opened with. The calling fragment must also be attached when it registers, because parentFragmentManager throws otherwise; onCreate is the natural place.

The password travels in a Saved object, and I make that an ordinary class instead of a data class. A generated toString would print the password wherever someone logs the outcome, and nothing here needs structural equality or copying. Closed carries no values, so an object is enough.

A test should pin down both modes. Without a key, save and close must arrive under USER_PASSWORD_REQUEST, reset must arrive under PASSWORD_RESET_DIALOG, and cancelling must post nothing. With a key, save, reset, the close icon and cancelling must give Saved, Reset, Closed and Closed through listenForOutcome, and the fixed keys must stay silent. A further case should recreate the sheet before saving and check that the result still arrives under the caller's key. Two siblings with different keys should each receive only the result of their own sheet.

@@ -5,9 +5,12 @@
  * action. Each keystroke goes into the view model's passwordInput, and while the sheet is started
  * it collects passwordValid and lengthHint back to enable saving and toggle the length message.
  * Every button logs an analytics event, then posts a bundle under a request key and dismisses.
+ * A caller may pass its own request key to the show helpers; every outcome, cancelling included,
+ * is then posted under that key and can be read as an Outcome through listenForOutcome.
  */
 package ru.pelraro.cloud.ui.weblink.dialogs.passworddialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,10 @@
         private const val USER_PASSWORD_REQUEST = "USER_PASSWORD_REQUEST"
         private const val PASSWORD_RESET_DIALOG = "PASSWORD_RESET_DIALOG"
 
+        // Argument with the caller's own request key. When it is set, results go out under that
+        // key instead of the two fixed ones above.
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
         private const val PUBLIC_LINK_ID = "PUBLIC_LINK_ID"
         private const val USER_ENTERED_PASSWORD = "USER_ENTERED_PASSWORD"
         private const val EXTRA_TITLE_ID = "EXTRA_TITLE_ID"
@@ -58,7 +65,8 @@
             @StringRes titleId: Int,
             @StringRes descriptionId: Int,
             @StringRes buttonText: Int,
-            @StringRes altButtonText: Int? = null
+            @StringRes altButtonText: Int? = null,
+            requestKey: String? = null
         ) {
             // Skips showing when a dialog with this tag is already attached to the manager, so
             // repeated calls do not stack two sheets.
@@ -71,51 +79,126 @@
                         EXTRA_TITLE_ID to titleId,
                         EXTRA_DESCRIPTION_ID to descriptionId,
                         EXTRA_BUTTON_ID to buttonText,
-                        EXTRA_ALT_BUTTON_ID to altButtonText
+                        EXTRA_ALT_BUTTON_ID to altButtonText,
+                        EXTRA_REQUEST_KEY to requestKey
                     )
                 }.show(targetFragment.parentFragmentManager, FRAGMENT_TAG)
             }
         }
 
-        // Same texts as showDefault, plus a reset password action.
+        // Same texts as showDefault, plus a reset password action. requestKey works as it does
+        // there.
         fun showWithAltButton(
             targetFragment: Fragment,
-            publicLink: PublicLink
+            publicLink: PublicLink,
+            requestKey: String? = null
         ) = show(
             targetFragment,
             publicLink,
             R.string.public_link_set_password_title,
             R.string.public_link_set_password_hint,
             R.string.share_link_save,
-            R.string.common_reset_password
+            R.string.common_reset_password,
+            requestKey
         )
 
+        /**
+         * With a [requestKey], every outcome of this sheet is posted under that key only, and
+         * cancelling the sheet is reported too; pass the same key to [listenForOutcome]. Without
+         * one, results go out under the fixed keys and cancelling stays silent.
+         *
+         * A sheet that is already open keeps the key it was opened with.
+         */
         fun showDefault(
             targetFragment: Fragment,
-            publicLink: PublicLink
+            publicLink: PublicLink,
+            requestKey: String? = null
         ) = show(
             targetFragment,
             publicLink,
             R.string.public_link_set_password_title,
             R.string.public_link_set_password_hint,
-            R.string.share_link_save
+            R.string.share_link_save,
+            requestKey = requestKey
         )
+
+        /**
+         * Delivers the outcome of a sheet shown for [targetFragment] with the same [requestKey].
+         *
+         * Call it once [targetFragment] is attached, preferably from its onCreate, so that the
+         * listener is back in place after the fragment is recreated. Fragments that share a
+         * fragment manager need different keys, as the manager keeps one listener per key.
+         */
+        fun listenForOutcome(
+            targetFragment: Fragment,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The sheet is shown on the parent manager, so its results arrive there as well.
+            targetFragment.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                targetFragment
+            ) { _, result ->
+                onOutcome(readOutcome(result))
+            }
+        }
+
+        // Relies on the bundle layout described at postResult.
+        private fun readOutcome(result: Bundle): Outcome {
+            val publicLinkId = result.getString(PUBLIC_LINK_ID) ?: return Outcome.Closed
+            val password = result.getString(USER_ENTERED_PASSWORD)
+                ?: return Outcome.Reset(publicLinkId)
+            return Outcome.Saved(publicLinkId, password)
+        }
+    }
+
+    /** What the user did with the sheet, as delivered by [listenForOutcome]. */
+    sealed class Outcome {
+        /**
+         * The user saved [password] for the link. Not a data class, so that the password does not
+         * end up in a generated toString.
+         */
+        class Saved(val publicLinkId: String, val password: String): Outcome()
+
+        /** The user asked to reset the password of the link. */
+        class Reset(val publicLinkId: String): Outcome()
+
+        /** The user left through the close icon or cancelled the sheet. */
+        object Closed: Outcome()
     }
 
     private val viewModel: ShareLinkPasswordDialogViewModel by viewModels()
+
+    // Read from the arguments each time, so it survives recreation of the sheet.
+    private val callerRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
 
     /**
      * Save sends the id and typed text, the close icon sends two nulls under the same key, and
      * reset sends the id with a null password under its own key, so a receiver can tell the three
-     * outcomes apart.
+     * outcomes apart. A key chosen by the caller replaces both fixed keys; the bundle contents
+     * alone still separate the outcomes then.
      */
-    private fun setResultAndDismiss(requestKey: String, publicLinkId: String?, userEnteredPassword: String?) {
+    private fun postResult(requestKey: String, publicLinkId: String?, userEnteredPassword: String?) {
         val result = Bundle().apply {
             putString(PUBLIC_LINK_ID, publicLinkId)
             putString(USER_ENTERED_PASSWORD, userEnteredPassword)
         }
-        setFragmentResult(requestKey, result)
+        setFragmentResult(callerRequestKey ?: requestKey, result)
+    }
+
+    private fun setResultAndDismiss(requestKey: String, publicLinkId: String?, userEnteredPassword: String?) {
+        postResult(requestKey, publicLinkId, userEnteredPassword)
         dismiss()
+    }
+
+    // Runs for the back button and a tap outside, but not for dismiss(), so the buttons do not
+    // post twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Receivers on the fixed keys are not told about cancelling; only a caller with its own
+        // key gets the same two nulls that the close icon sends.
+        callerRequestKey?.let { postResult(it, null, null) }
     }
 
     private fun setupResetButton(publicLinkId: String?) {
